The level page builds its threshold table from eleven nearly identical lines. Each line repeats the same view construction and differs only in a level number, a merit score and a row position. The level number and the position are typed twice for every row, so they can drift apart. Adding, removing or adjusting a level means copying a long line and fixing three values by hand. The table should be described once as plain data and built from it, so the thresholds can be read and changed in one place. The rows, their text, order and colouring must stay exactly as they are.

Today `initView` fills `binding.layoutLevelContent` with eleven `addView` calls. Each call builds a `new LevelItemView(this, new LevelViewModel(...))`. The first call is the header row, with flag `true`, the titles "等级" and "功德分", and position 0. The other ten are data rows with flag `false`. Each data row pairs a level number written as a string with a merit threshold written as a string, and passes a position that equals the level number. The thresholds run "0", "500", "2000", "5000", "10000", "20000", "40000", "65000", "100000", "150000".

The weakness is that almost nothing varies between these lines, yet every line spells out the whole construction. The only real information in the table is the ten threshold strings. The level number on each row is its index plus one, and the position is that same number again. Because the level appears once as text ("7") and once as an int (7), the two copies can fall out of step through a careless copy-paste. Nothing in the code would catch it. The threshold values are also buried in the middle of long lines, so they are hard to check against the rules page.

I want the thresholds held as data and the rows produced from that data. The plan is a private static final String array of the ten thresholds, plus two constants for the header titles. `initView` then adds the header row and loops over the array. For index i it derives the level as i + 1 and uses that one int both for the text, through `String.valueOf`, and for the position. This removes the duplicated level number entirely, because it can no longer be typed twice.

The repeated `binding.layoutLevelContent.addView(new LevelItemView(this, new LevelViewModel(...)))` chain appears for the header and inside the loop. I pull it into a small private helper that takes the header flag, the two texts and the position. Then the header row and the data rows both read as one short call with just the values that matter.

I considered a two-dimensional array of level/score pairs that keeps the level text explicit. That keeps the duplication I want to get rid of: the level text and the position would still be two separate facts that have to agree. I also considered building a list of `LevelViewModel` objects first and then adding views. That adds an intermediate collection with no benefit, since nothing else consumes it. A plain threshold array indexed by level minus one is the smallest description of the table.

I keep the header titles as named constants instead of leaving the literals inline. The header row is then visibly the same shape of call as the data rows, and the titles sit next to the threshold data at the top of the class. The literal strings are copied unchanged, so the header text stays identical.

The order of the rows must not change, because `LevelItemView` uses the position argument for its alternating colour. The header is still added first, with position 0. The loop runs i from 0 while i < `LEVEL_THRESHOLDS.length`, which is 10, so it adds levels 1 through 10 in ascending order. Positions run 1 through 10, exactly as today. The colour pattern therefore stays the same.

For example, take index 0. Today the second `addView` builds `LevelViewModel(false, "1", "0", 1)`. Under the loop, level is 1, `String.valueOf(1)` gives "1", the score is `LEVEL_THRESHOLDS[0]`, which is "0", and the position is 1. The model is the same. At index 7 the current line builds `LevelViewModel(false, "8", "65000", 8)`. The loop gives level 8, text "8", score "65000" and position 8, again identical. The last iteration, index 9, gives level "10", score "150000" and position 10, which matches the final existing line. There is no eleventh iteration, because the bound is the array length.

`String.valueOf(int)` produces plain decimal digits with no grouping or padding. The generated texts "1" to "10" therefore match the literals exactly. The scores stay strings, so no formatting is introduced there either; they reach `LevelViewModel` character for character as before. The `LevelViewModel` constructor is called with the same (boolean, String, String, int) shape it already receives, so nothing outside the class has to change.

The helper reads `binding`, so it has the same ordering requirement as `initView` today. `initView` is still called at the end of `onCreate`, after `DataBindingUtil.setContentView` has assigned `binding`, so that holds. The comment on `binding` currently claims every other member of the class reads it. With static constants added, that becomes plainly false. It was already loose, since the injected use case and the presenter do not touch it. I reword it to say that the view-building code reads it. The Javadoc on `initView` also has to describe the new shape: the header first, then one row per array entry with the level derived from the index.

Nothing public moves. `LevelPresenter`, the `binding` field and the injected `getLevelUseCase` field keep their names and types. So the generated binding that calls `setPresenter` and the members injector that writes `getLevelUseCase` see the same class surface. The new constants and helper are private. Those two collaborators are probably generated from these declarations, so keeping the signatures fixed is enough.

A test, probably a Robolectric one, should start the activity and assert that `layoutLevelContent` has eleven children in this order: a header row, then rows whose level text runs "1" to "10" with the threshold list above and positions matching the level. That pins down both the content and the ordering that drives the alternating colours. It would fail if the loop bound or the index offset were off by one.

@@ -27,7 +27,25 @@
  */
 public class LevelActivity extends MrActivity {
     /**
-     * Assigned in onCreate by DataBindingUtil; every other member of this class reads it, so
+     * Title of the level column in the header row.
+     */
+    private static final String HEADER_LEVEL = "等级";
+
+    /**
+     * Title of the merit-score column in the header row.
+     */
+    private static final String HEADER_SCORE = "功德分";
+
+    /**
+     * Merit-score thresholds held as text, one per level in ascending order; the level shown for
+     * an entry is its index plus one, and that level is also the row's position.
+     */
+    private static final String[] LEVEL_THRESHOLDS = {
+            "0", "500", "2000", "5000", "10000", "20000", "40000", "65000", "100000", "150000"
+    };
+
+    /**
+     * Assigned in onCreate by DataBindingUtil; the view-building code of this class reads it, so
      * nothing may touch it earlier.
      */
     ActivityLevelBinding binding;
@@ -65,22 +83,23 @@
 
 
     /**
-     * Builds a fixed table: one header row (flag true, position 0), then ten rows pairing level
-     * numbers with rising merit thresholds held as text; the position argument drives each row's
-     * alternating colour in LevelItemView.
+     * Builds a fixed table: one header row (flag true, position 0), then one row per entry of
+     * LEVEL_THRESHOLDS, pairing the level (index plus one) with its merit threshold; the position
+     * argument drives each row's alternating colour in LevelItemView.
      */
     private void initView() {
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(true,"等级","功德分",0)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"1","0",1)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"2","500",2)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"3","2000",3)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"4","5000",4)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"5","10000",5)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"6","20000",6)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"7","40000",7)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"8","65000",8)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"9","100000",9)));
-        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(false,"10","150000",10)));
+        addLevelRow(true, HEADER_LEVEL, HEADER_SCORE, 0);
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            int level = i + 1;
+            addLevelRow(false, String.valueOf(level), LEVEL_THRESHOLDS[i], level);
+        }
+    }
+
+    /**
+     * Appends one row to the level table; only valid once binding has been assigned.
+     */
+    private void addLevelRow(boolean header, String level, String score, int position) {
+        binding.layoutLevelContent.addView(new LevelItemView(this,new LevelViewModel(header,level,score,position)));
     }
 
 
